Today the mapping from localized key names to table keys is written out as two long if/else chains. Each branch repeats the same fetch-compare-lookup pattern, and the Pause label is even checked twice. Adding or reordering a key means editing that boilerplate, and it is hard to check which label maps to which table key. The mapping should be declared once, as readable data, while behaviour stays exactly as it is. That means the same results, the same precedence when two labels coincide, the same -1111 and exception cases, and strings still fetched fresh on every call.

The job of `toUsbCode` is simple to state. It turns a key label into a USB code through the JSON table. The code that does it, though, is mostly repetition. For single characters that are not ASCII letters or digits, it walks an eleven-branch chain. Each branch calls `PickerApplication.getAppString` with a `R.string.key_*` id, compares the result with `keyName`, and on a match calls `lookupUsbCode` with a hard-coded table key such as `","`, `".>"` or `"BracketLeft"`. For longer labels it walks a second chain of the same shape with twenty-three branches. These map names like `key_Ctrl` to `"ControlLeft"` and `key_Space` to `"Spacebar"`.

In each branch the only real information is a pair: a string resource and a table key. Everything else is scaffolding. The scaffolding already hides one slip. `key_Pause` appears twice in the long-label chain, once before `key_Esc` and again after `key_End`. The second occurrence can never be reached, because any label equal to the Pause string returns from the first branch. It does no harm, but it shows how hard the chain is to audit. Another reader could just as easily miss a misspelled table key or a resource wired to the wrong target.

I want the pairs to stand as data. Each chain becomes an ordered array of small `KeyLabel` records, each holding a resource id and a table key. A single private helper, `findTableKey`, walks an array, compares each label's current app string with `keyName`, and returns the table key of the first match, or null. The two branches in `toUsbCode` then shrink to a call to that helper, a lookup when it returns something, and the existing fallbacks.

Another design comes to mind: a `HashMap` from localized string to table key. I reject it for two reasons that the file's own comments make explicit. First, the method comment says every comparison fetches the app string again. A map keyed by the string values would have to be built at some point, so it would freeze the strings of whatever locale was active then. Second, the comment says the first matching branch wins, so the order of the chains decides which key a shared label maps to. A hash map has no order, and inserting duplicates would silently make the last one win. An ordered array scanned front to back keeps both properties without extra machinery. With a few dozen entries, a linear scan costs the same as the present chain, because it is the present chain.

I also prefer a tiny nested class over parallel `int[]` and `String[]` arrays. Parallel arrays can drift out of step when someone inserts an entry into one and forgets the other. A `KeyLabel` keeps each pair on one line, so reading the table is like reading a mapping list. The class is private and static, so nothing outside the file sees it.

Order is the main thing to get right. In both arrays I copy the entries in exactly the order the chains test them. For the single-character table that order is Comma, Period, Slash, Grave, Minus, Equal, Semicolon, LeftBracket, RightBracket, Backslash, Quote. For the named table it is Ctrl, Shift, Alt, Win, Del, PrtSc, Ins, Pause, Esc, ScrLk, Home, End, PgUp, PgDn, Tab, Left, Right, Down, Up, Backspace, Enter, Space. I drop the second Pause entry, because it was unreachable and keeping it would only carry the slip forward. No input can tell the difference, since the first Pause entry still sits in the same position relative to every other entry.

The outer structure of `toUsbCode` stays as it is. The `TextUtils.isEmpty` guard still returns -1111 for null and empty input. The one-character split and the ASCII letter-and-digit test with `toLowerCase` are untouched. When the symbol table finds nothing, the single-character branch still returns -1111 without touching the JSON table. When the named table finds nothing, the long branch still passes `keyName` to `lookupUsbCode` unchanged. So a label that is not in the table still throws `JSONException`, just as the comment there says.

`findTableKey` compares exactly as the branches do now: `PickerApplication.getAppString(label.resId).equals(keyName)`. The app string is the receiver, as before. So if a resource resolved to null, it would throw `NullPointerException` in the same situations it does today. `keyName` is never null at that point anyway, because the empty check has already run. The helper returns null to mean "no label matched". A table key is never null, since every entry in the arrays is a literal, so the two cases cannot be confused.

Two examples show that the results are unchanged. Suppose the Pause resource's current string is passed. Today the long chain checks Ctrl, Shift, Alt, Win, Del, PrtSc and Ins, then matches Pause and calls `lookupUsbCode("Pause")`. With the table, `findTableKey` walks the same seven entries, matches the eighth, returns `"Pause"`, and the same lookup runs, giving the same `usb` value. Now take `"F5"`. Today none of the twenty-three branches match, and it falls through to `lookupUsbCode("F5")`. With the table, `findTableKey` returns null after checking all entries, and the code falls through to the same `lookupUsbCode("F5")`. A single `"#"` that matches no symbol label gives -1111 both today and afterwards.

Static initialisation order needs a moment's thought. The arrays are `private static final` fields that hold only resource ids and literals. They do not depend on `keyCodes` or on the static block that reads the raw resource, and they do not call into the application when they are built. So they can sit right after that block. If reading the table fails, `keyCodes` still stays null, and later lookups still throw `NullPointerException` as the field comment warns. The arrays do not change that.

Some comments refer to "the chain" and "the chains", and they become wrong once the chains are gone. The method comment about order now has to speak of the order of the tables. The note in the single-character branch has to say that only labels exactly one character long can match in the symbol table. Both arrays get short comments that state their purpose and that their order is significant. The helper's comment records why strings are fetched on every call.

The public surface is unchanged. `toUsbCode(String)` keeps its signature and its `throws JSONException`. The one call in `KeyPressEvent`, which passes `keyPressEvent.key` and feeds the result to `setKeycode`, compiles and behaves as before. `lookupUsbCode` is not touched, so each table entry is still parsed from its JSON string and its `usb` field read.

A test should pin down the equivalence. For every resource in both tables, `toUsbCode(getAppString(res))` should equal `lookupUsbCode` of the expected table key. Passing each symbol label should never fall into the letter-and-digit path. An unknown single character should give -1111, `null` and `""` should give -1111, and an unknown multi-character label should still throw `JSONException`. One more test matters for precedence. If a locale happens to give two resources the same string, the result must be the entry that comes earlier in the table, as the earlier branch wins today.

@@ -34,8 +34,55 @@
     }
 
     /**
-     * Every comparison fetches the app string again, and the first matching branch wins, so the
-     * order of the chains decides which key a shared label maps to.
+     * Localized labels of the one-character punctuation keys with the table key each maps to.
+     * They are compared in this order and the first match wins.
+     */
+    private static final KeyLabel[] SYMBOL_LABELS = {
+            new KeyLabel(R.string.key_Comma, ","),
+            new KeyLabel(R.string.key_Period, ".>"),
+            new KeyLabel(R.string.key_Slash, "/?"),
+            new KeyLabel(R.string.key_Grave, "`~"),
+            new KeyLabel(R.string.key_Minus, "-_"),
+            new KeyLabel(R.string.key_Equal, "=+"),
+            new KeyLabel(R.string.key_Semicolon, ";:"),
+            new KeyLabel(R.string.key_LeftBracket, "BracketLeft"),
+            new KeyLabel(R.string.key_RightBracket, "BracketRight"),
+            new KeyLabel(R.string.key_Backslash, "\\|"),
+            new KeyLabel(R.string.key_Quote, "'\""),
+    };
+
+    /**
+     * Localized names of modifier, navigation and editing keys with the table key each maps to.
+     * They are compared in this order and the first match wins.
+     */
+    private static final KeyLabel[] NAMED_LABELS = {
+            new KeyLabel(R.string.key_Ctrl, "ControlLeft"),
+            new KeyLabel(R.string.key_Shift, "ShiftLeft"),
+            new KeyLabel(R.string.key_Alt, "AltLeft"),
+            new KeyLabel(R.string.key_Win, "MetaLeft"),
+            new KeyLabel(R.string.key_Del, "Del"),
+            new KeyLabel(R.string.key_PrtSc, "PrintScreen"),
+            new KeyLabel(R.string.key_Ins, "Insert"),
+            new KeyLabel(R.string.key_Pause, "Pause"),
+            new KeyLabel(R.string.key_Esc, "Escape"),
+            new KeyLabel(R.string.key_ScrLk, "ScrollLock"),
+            new KeyLabel(R.string.key_Home, "Home"),
+            new KeyLabel(R.string.key_End, "End"),
+            new KeyLabel(R.string.key_PgUp, "PageUp"),
+            new KeyLabel(R.string.key_PgDn, "PageDown"),
+            new KeyLabel(R.string.key_Tab, "Tab"),
+            new KeyLabel(R.string.key_Left, "ArrowLeft"),
+            new KeyLabel(R.string.key_Right, "ArrowRight"),
+            new KeyLabel(R.string.key_Down, "ArrowDown"),
+            new KeyLabel(R.string.key_Up, "ArrowUp"),
+            new KeyLabel(R.string.key_Backspace, "Backspace"),
+            new KeyLabel(R.string.key_Enter, "Enter"),
+            new KeyLabel(R.string.key_Space, "Spacebar"),
+    };
+
+    /**
+     * Every comparison fetches the app string again, and the first matching entry wins, so the
+     * order of the tables decides which key a shared label maps to.
      */
     public static int toUsbCode(String keyName) throws JSONException {
         // Returns -1111 for null as well as empty, since TextUtils.isEmpty covers both.
@@ -43,7 +90,7 @@
             return -1111;
         }
         // Single characters take this path, so only resource labels exactly one character long can
-        // match in the chain below.
+        // match in the symbol table.
         if (keyName.length() == 1) {
             char keyChar = keyName.toCharArray()[0];
             // Only ASCII letters and digits count here; for example "A" becomes "a" and is looked
@@ -51,28 +98,9 @@
             if (keyChar >= 'a' && keyChar <= 'z' || keyChar >= 'A' && keyChar <= 'Z' || keyChar >= '0' && keyChar <= '9') {
                 return lookupUsbCode(keyName.toLowerCase());
             } else {
-                if (PickerApplication.getAppString(R.string.key_Comma).equals(keyName)) {
-                    return lookupUsbCode(",");
-                } else if (PickerApplication.getAppString(R.string.key_Period).equals(keyName)) {
-                    return lookupUsbCode(".>");
-                } else if (PickerApplication.getAppString(R.string.key_Slash).equals(keyName)) {
-                    return lookupUsbCode("/?");
-                } else if (PickerApplication.getAppString(R.string.key_Grave).equals(keyName)) {
-                    return lookupUsbCode("`~");
-                } else if (PickerApplication.getAppString(R.string.key_Minus).equals(keyName)) {
-                    return lookupUsbCode("-_");
-                } else if (PickerApplication.getAppString(R.string.key_Equal).equals(keyName)) {
-                    return lookupUsbCode("=+");
-                } else if (PickerApplication.getAppString(R.string.key_Semicolon).equals(keyName)) {
-                    return lookupUsbCode(";:");
-                } else if (PickerApplication.getAppString(R.string.key_LeftBracket).equals(keyName)) {
-                    return lookupUsbCode("BracketLeft");
-                } else if (PickerApplication.getAppString(R.string.key_RightBracket).equals(keyName)) {
-                    return lookupUsbCode("BracketRight");
-                } else if (PickerApplication.getAppString(R.string.key_Backslash).equals(keyName)) {
-                    return lookupUsbCode("\\|");
-                } else if (PickerApplication.getAppString(R.string.key_Quote).equals(keyName)) {
-                    return lookupUsbCode("'\"");
+                String tableKey = findTableKey(SYMBOL_LABELS, keyName);
+                if (tableKey != null) {
+                    return lookupUsbCode(tableKey);
                 }
                 // -1111 marks a single character that is neither a letter, a digit nor one of the
                 // labels above; no table lookup happens.
@@ -81,58 +109,28 @@
         } else {
             // Matched against the localized names of modifier, navigation and editing keys, each
             // mapped to a fixed table key.
-            if (PickerApplication.getAppString(R.string.key_Ctrl).equals(keyName)) {
-                return lookupUsbCode("ControlLeft");
-            } else if (PickerApplication.getAppString(R.string.key_Shift).equals(keyName)) {
-                return lookupUsbCode("ShiftLeft");
-            } else if (PickerApplication.getAppString(R.string.key_Alt).equals(keyName)) {
-                return lookupUsbCode("AltLeft");
-            } else if (PickerApplication.getAppString(R.string.key_Win).equals(keyName)) {
-                return lookupUsbCode("MetaLeft");
-            } else if (PickerApplication.getAppString(R.string.key_Del).equals(keyName)) {
-                return lookupUsbCode("Del");
-            } else if (PickerApplication.getAppString(R.string.key_PrtSc).equals(keyName)) {
-                return lookupUsbCode("PrintScreen");
-            } else if (PickerApplication.getAppString(R.string.key_Ins).equals(keyName)) {
-                return lookupUsbCode("Insert");
-            } else if (PickerApplication.getAppString(R.string.key_Pause).equals(keyName)) {
-                return lookupUsbCode("Pause");
-            } else if (PickerApplication.getAppString(R.string.key_Esc).equals(keyName)) {
-                return lookupUsbCode("Escape");
-            } else if (PickerApplication.getAppString(R.string.key_ScrLk).equals(keyName)) {
-                return lookupUsbCode("ScrollLock");
-            } else if (PickerApplication.getAppString(R.string.key_Home).equals(keyName)) {
-                return lookupUsbCode("Home");
-            } else if (PickerApplication.getAppString(R.string.key_End).equals(keyName)) {
-                return lookupUsbCode("End");
-            } else if (PickerApplication.getAppString(R.string.key_Pause).equals(keyName)) {
-                return lookupUsbCode("Pause");
-            } else if (PickerApplication.getAppString(R.string.key_PgUp).equals(keyName)) {
-                return lookupUsbCode("PageUp");
-            } else if (PickerApplication.getAppString(R.string.key_PgDn).equals(keyName)) {
-                return lookupUsbCode("PageDown");
-            } else if (PickerApplication.getAppString(R.string.key_Tab).equals(keyName)) {
-                return lookupUsbCode("Tab");
-            } else if (PickerApplication.getAppString(R.string.key_Left).equals(keyName)) {
-                return lookupUsbCode("ArrowLeft");
-            } else if (PickerApplication.getAppString(R.string.key_Right).equals(keyName)) {
-                return lookupUsbCode("ArrowRight");
-            } else if (PickerApplication.getAppString(R.string.key_Down).equals(keyName)) {
-                return lookupUsbCode("ArrowDown");
-            } else if (PickerApplication.getAppString(R.string.key_Up).equals(keyName)) {
-                return lookupUsbCode("ArrowUp");
-            } else if (PickerApplication.getAppString(R.string.key_Backspace).equals(keyName)) {
-                return lookupUsbCode("Backspace");
-            } else if (PickerApplication.getAppString(R.string.key_Enter).equals(keyName)) {
-                return lookupUsbCode("Enter");
-            } else if (PickerApplication.getAppString(R.string.key_Space).equals(keyName)) {
-                return lookupUsbCode("Spacebar");
+            String tableKey = findTableKey(NAMED_LABELS, keyName);
+            if (tableKey != null) {
+                return lookupUsbCode(tableKey);
             }
             // A longer label with no match goes to the table unchanged, so it must equal a table
             // key exactly; for example "F5" is looked up as "F5", and a JSONException follows if
             // no such key exists.
             return lookupUsbCode(keyName);
         }
+    }
+
+    /**
+     * Returns the table key of the first label whose current app string equals keyName, or null
+     * when none does. The strings are fetched on every call, so a locale change is picked up.
+     */
+    private static String findTableKey(KeyLabel[] labels, String keyName) {
+        for (KeyLabel label : labels) {
+            if (PickerApplication.getAppString(label.resId).equals(keyName)) {
+                return label.tableKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +141,17 @@
         JSONObject keyItem = new JSONObject(keyCodes.getString(key));
         return keyItem.getInt("usb");
     }
+
+    /**
+     * Pairs a localized key-name string resource with the table key it stands for.
+     */
+    private static final class KeyLabel {
+        final int resId;
+        final String tableKey;
+
+        KeyLabel(int resId, String tableKey) {
+            this.resId = resId;
+            this.tableKey = tableKey;
+        }
+    }
 }
